The balance check passes the server's retCode to onPostExecute through a field on the outer object, and the yes/no flag through a second field on the task that exists only for the finally block. If getSaldoBool is called again before an earlier request finishes, both background tasks write the same retCode field. The first listener call can then report the second request's code next to its own flag. Each listener call should receive the retCode and flag of its own request, carried together from the background step to the UI thread. Every other result and default should stay as it is.

Today the wrapper keeps `mintRetCode` as a field of `CnnGetSaldoBool` itself, while each call to `getSaldoBool` builds a new `cAsyncGetSaldoBool`. The background method resets that shared field to 999, may overwrite it with the server's code, and `onPostExecute` reads it later on the UI thread. The flag takes a different path: it comes back as the task's `Boolean` result, but it is first parked in a task field `mSaldoBool`. The comment on that field says this is so the finally block returns the value set before it ran.

So two values that belong together travel by two different routes. One of those routes is shared by every task the object starts. Say a screen asks twice in a row. Task A gets retCode 0 and "true". Task B gets a reply with retCode 3 before A's `onPostExecute` runs. A's listener is then told (3, true), a combination no server reply contained. In the other order it can get (0, false) from an A that actually failed. No locking would make this right, because the field can only ever hold one code.

The cleanest fix is to stop splitting the pair. I give the task a small result holder with the retCode and the flag as final fields. `doInBackground` returns it, and `onPostExecute` unpacks it for the listener. The task's generic result type changes from `Boolean` to this holder. That type is private to the class, so nothing outside notices. I make the holder a private static nested class after the task. It needs nothing from the outer instance, and putting it there leaves the Spanish comment block that introduces the task directly above the task.

The code suggests two other options. I could keep the retCode on the task instead of the outer object. That removes the race but still splits one answer across a field and a return value. I could also pack the code into the `Boolean` somehow, but that loses information. The holder is the smallest thing that states "these two arrive together".

The `mSaldoBool` field disappears as well. Its comment rests on a misunderstanding. A finally block that returns a local variable returns that local as it stands when the finally runs, just as it would for a field. So `getSaldoBool` can work with two locals, `lintRetCode` starting at 999 and `lbSaldoBool` starting at false. The finally builds the result from them. The return stays inside finally on purpose. Today it swallows anything thrown in the try block, not only `JSONException`, and still hands back a value. Moving the return out would let such failures escape into the task and change what callers see.

The values must match the present ones exactly. With a null `jdata`, the old code returns false and leaves the code at 999, so the listener gets (999, false). The new code returns the untouched locals, again (999, false). With a reply of retCode 0 and saldo_bool "TRUE", both give (0, true), since `Boolean.parseBoolean` ignores letter case. With retCode 0 and saldo_bool "1", both give (0, false). With retCode 5, both give (5, false), because the flag is only parsed when the code is 0.

The `JSONException` branch needs care. Say the reply has retCode 0 but no saldo_bool key. `getInt` has already stored 0, then `getString` throws. The catch resets the code to 999, and the flag was never assigned, so both versions report (999, false). The old catch comment claims the flag keeps whatever value it had when parsing failed. Since the assignment is the last step of the success path, that value is always the default false. I reword the comment to say so. The same holds when `getInt` itself fails: (999, false) before and after.

Several comments become false and need mending. The file header describes the outer field that carries retCode to `onPostExecute`. It should now say that each task hands its own code and flag to the UI thread. The `onPostExecute` comment about unboxing a `Boolean` that is never null should now say that the result is always built by `getSaldoBool`, so it is never null. The listener's doc says it receives "the last retCode". That wording fit the shared field, but it should now say the retCode of this request. The listener's signature, `OnGetSaldoBool(int, boolean)`, and the public `getSaldoBool(String)` stay exactly as they are, so no caller has to change.

The only difference a caller can observe is the fix itself. With overlapping requests, each listener call now carries the code that belongs to its own flag. For single, non-overlapping requests every (code, flag) pair is the same as before. The endpoint path, the `api_token` parameter name and the reply keys are untouched, so nothing on the server side is affected.

A test should pin the five outcomes above: null reply, (999, false); retCode 0 with "true", (0, true); retCode 0 with "1", (0, false); nonzero code, (code, false); and retCode 0 with a missing saldo_bool, (999, false). It should also start two requests on one instance, with a stubbed post that answers them with different codes, and check that each listener invocation receives its own code. The old shared field fails that check whenever the second background step finishes before the first `onPostExecute`.

@@ -1,9 +1,9 @@
 /*
  * Asks the server's get_saldo_bool endpoint for a yes or no about a user's balance and passes it
  * to a listener. getSaldoBool starts a new background task that posts the api_token and reads
- * "saldo_bool" from the reply. The outer field mintRetCode carries the server's retCode from the
- * background step to onPostExecute on the UI thread. The flag is false unless a reply with retCode
- * 0 says otherwise.
+ * "saldo_bool" from the reply. Each task hands its own retCode and flag together from the
+ * background step to onPostExecute on the UI thread, so overlapping requests never mix their
+ * codes. The flag is false unless a reply with retCode 0 says otherwise.
  */
 package com.ixbenor.connections;
 
@@ -21,7 +21,6 @@
 import org.json.JSONObject;
 
 public class CnnGetSaldoBool {
-    private int mintRetCode;
     private String mstrIpServer;
     private String mstrUrlConnect;
     private Context mcontext;
@@ -57,7 +56,7 @@
      * cAsyncGetSaldoBool
      *
      */
-    private class cAsyncGetSaldoBool extends AsyncTask<Void, Void, Boolean> {
+    private class cAsyncGetSaldoBool extends AsyncTask<Void, Void, cSaldoBoolResult> {
 
         private String mstrTokenUsuario;
 
@@ -71,33 +70,28 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected cSaldoBoolResult doInBackground(Void... voids) {
             return getSaldoBool(mstrTokenUsuario);
         }
 
         @Override
-        protected void onPostExecute(Boolean saldo) {
-            super.onPostExecute(saldo);
-            // Runs on the UI thread; the Boolean is never null because getSaldoBool returns a
-            // primitive, so unboxing it here is safe.
+        protected void onPostExecute(cSaldoBoolResult result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread; the result is never null because getSaldoBool always builds
+            // one, and it carries the retCode of this request only.
             if (setOnGetSaldoBoolListener != null)
-                setOnGetSaldoBoolListener.OnGetSaldoBool(mintRetCode, saldo);
+                setOnGetSaldoBoolListener.OnGetSaldoBool(result.mintRetCode, result.mbSaldoBool);
         }
 
-        /**
-         * Field on the task so the finally block returns the value set before it ran.
-         */
-        private boolean mSaldoBool;
-
         /******** Manejo del HttpPost ********/
-        private boolean getSaldoBool(String pstrTokenUsuario){
+        private cSaldoBoolResult getSaldoBool(String pstrTokenUsuario){
             ArrayList<NameValuePair> postparameters2send = new ArrayList<NameValuePair>();
             JSONObject jdata;
 
-            mintRetCode=999;
             // Defaults: a null reply or a nonzero retCode reports false, with retCode 999 or the
-            // server's code.
-            mSaldoBool = false;
+            // server's code. Locals are enough: the finally block reads them as they stand.
+            int lintRetCode = 999;
+            boolean lbSaldoBool = false;
 
             try{
 
@@ -108,31 +102,44 @@
                 jdata = post.getServerData(postparameters2send, mstrUrlConnect, mcontext);
 
                 if(jdata!=null){
-                    mintRetCode=jdata.getInt("retCode");	// Se guarda el codigo de error
+                    lintRetCode=jdata.getInt("retCode");	// Se guarda el codigo de error
                     // Si no hubo error
-                    if(mintRetCode == 0){
+                    if(lintRetCode == 0){
                         // Boolean.parseBoolean gives true only for "true" in any letter case, so
                         // "1" or "yes" are reported as false.
-                        mSaldoBool = Boolean.parseBoolean(jdata.getString("saldo_bool"));
+                        lbSaldoBool = Boolean.parseBoolean(jdata.getString("saldo_bool"));
                     }
 
                 }
             }catch (JSONException e) {
-                // The flag keeps whatever value it had when parsing failed, reported with code
-                // 999.
-                mintRetCode = 999;
+                // The flag is only set as the last step, so it is still false here; the failure
+                // is reported with code 999.
+                lintRetCode = 999;
                 e.printStackTrace();
             } finally{
-                return mSaldoBool;
+                return new cSaldoBoolResult(lintRetCode, lbSaldoBool);
             }
         }
 
     }
 
+    /*
+     * Resultado de una consulta: el retCode del servidor y el indicador de saldo
+     */
+    private static class cSaldoBoolResult {
+        private final int mintRetCode;
+        private final boolean mbSaldoBool;
+
+        public cSaldoBoolResult(int pintRetCode, boolean pbSaldoBool){
+            mintRetCode = pintRetCode;
+            mbSaldoBool = pbSaldoBool;
+        }
+    }
+
     /********** Clases Listener para manejo de la informacion **********/
     public static abstract class OnGetSaldoBoolListener{
         /**
-         * Receives the last retCode and the flag; with a failing code the flag is false.
+         * Receives the retCode of this request and its flag; with a failing code the flag is false.
          */
         public abstract void OnGetSaldoBool(int pintRetCode, boolean saldoBool);
     }
